The scan callback in BarcodeTvd does everything in one deeply nested lambda. It checks the guard, validates the symbology, parses the 16 digits, resolves the country, reformats the code, merges it into the existing list and notifies the listener. Because of this, the parsing rules and the list-merging rules can't be read or tested on their own without building a view and faking a scanner callback. The split expression is also recompiled on every scan. Please restructure this so each concern stands on its own. Scanning behaviour, log output, field text and listener values must stay exactly as they are today.

Today the callback returned by getBarcodeListener is a single lambda. Inside the guard on read-only state, listener presence and non-null data, it does five things in sequence. It logs the data and rejects anything whose symbology is not EAN128. It matches the data against bcPattern and logs "invalid Format" on a mismatch. It turns group 1 into an alpha-2 code through Country.fromCode and logs "unknown Country" if that yields null. It builds the display string vvvv from the remaining groups. Finally it rebuilds the newline-separated list through a TreeSet and a StringBuilder, writes it to the text view, logs it and hands it to the listener.

Two of those steps are pure string work with no dependency on the view. The first is turning raw scanner data into the display form. The second is merging one display entry into the existing text. Yet both can only be reached by going through the lambda, which needs a non-read-only MdcTextView, a registered listener and a barcode object with the right symbology. That coupling is the real awkwardness. The rules that matter most here are the 4-3-4-4-1 digit grouping, the country lookup, the duplicate dropping and the string sort. They are buried at the fourth level of nesting, and nothing can exercise them directly.

I want to pull these two steps out into static helpers. One takes the scanned data and returns the formatted entry, or null after logging the reason for rejection. The other takes the current field text and a new entry and returns the merged list. I make both package-private rather than private, so a plain unit test in the same package can call them without any view. They are static because neither touches instance state. The current text is passed in instead of being read from the field, which keeps the merge function pure apart from its debug log.

Returning null from the formatter mirrors what the lambda already does with null from alpha2(). It is the simplest signal that fits the existing style, and the callback just returns early on it. I considered an exception or an Optional. An exception would turn an ordinary bad scan into control flow through throw and catch. Optional adds nothing over a null check that appears in exactly one caller. I also keep the warnings inside the formatter, so the logged texts "invalid Format" and "unknown Country" and their order stay exactly as they are.

The symbology check stays in the lambda. It depends on the barcode object and on Symbology, not on the string, and it has to run before the pattern is tried, as it does now. The outer guard and the first debug log also stay where they are. I deliberately do not flatten the outer if into an early return here. That would re-indent every line of the body for no behavioural gain. Once the heavy parts are extracted, the remaining body is short enough that the nesting no longer hurts.

The split expression "\\s*\\n\\s*" is currently passed to String.split on every scan, which compiles the regular expression each time. It doesn't qualify for String.split's single-character fast path. Since the class already keeps bcPattern as a precompiled constant, I add a second precompiled Pattern next to it for the line separator and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(input, 0). So the results are identical, including the removal of trailing empty strings and the single empty element produced by empty input.

That last point matters for the existing comment about empty field text. When the field is empty, splitting yields one empty string. The TreeSet sorts it first, and appending it to the empty StringBuilder adds nothing, so the first real entry gets no leading newline. I move that loop into the merge helper unchanged, comment included, so the reasoning stays next to the code it explains. The comment about parseShort never overflowing and the worked example of the grouping move with the parsing into the formatter.

Walking through an example: suppose the field holds "XY 567.8901.2345.6 \n AB 111.2222.3333.4" and a scan formats to "AB 111.2222.3333.4". Under the present lines, the split consumes the space before and after the newline. That gives "XY 567.8901.2345.6" and "AB 111.2222.3333.4", the TreeSet drops the duplicate, and the result is "AB 111.2222.3333.4\nXY 567.8901.2345.6" with "size 2" logged. Under the new lines, the merge helper receives the same two strings, runs the same split through the precompiled pattern and returns the identical text. The lambda then writes that text to the field, logs it and passes it to the listener.

For the formatter, data such as "123456789012345" with only 15 digits fails matches() both before and after, logging "invalid Format". The old code returned from the lambda directly. The new code returns null from the helper, and the lambda returns because of that null. For sixteen digits like 1234567890123456, the groups are 1234, 567, 8901, 2345 and 6 in both versions. The output is whatever alpha-2 code Country gives for 1234, followed by " 567.8901.2345.6", or a rejection if that code is null.

Callers are unaffected. PositionDetailView creates the view, sets label and text, registers an OnBarcodeChangedListener and adds getBarcodeListener() to its scan callbacks. None of those signatures change, and the listener still receives the merged String as its Object argument. The public surface only grows by the two package-private helpers and a private constant, and none of these are reachable from other packages.

One edge case I keep in mind is leading whitespace at the very start of the field text or trailing whitespace at its end. Neither is trimmed, because the separator pattern only matches around newline characters. The present code has the same behaviour, and I am not changing it. Another is that Country.fromCode could in principle return null itself. The current line would throw there, and moving it into the helper keeps exactly that behaviour. Fixing it is a separate concern.

A test should pin down the formatter and the merge separately. For the formatter: a match producing the dotted form, a length mismatch returning null, and a non-digit character returning null. For the merge: empty input yielding just the entry with no leading newline, a duplicate being dropped, whitespace around newlines being trimmed, and string ordering placing "AB …" before "XY …".

@@ -36,6 +36,10 @@
      */
     private final static Pattern bcPattern =
             Pattern.compile("(\\d{4})(\\d{3})(\\d{4})(\\d{4})(\\d)");
+    /**
+     * Separates the entries of the displayed list; whitespace around each line break is consumed.
+     */
+    private final static Pattern lineSplit = Pattern.compile("\\s*\\n\\s*");
 
     private final MdcTextView text;
     private final TextView label;
@@ -73,6 +77,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scanned data into the displayed form: the alpha-2 country code, a space and the
+     * remaining digit groups joined by dots. Returns null, after logging why, when the data does
+     * not have the expected format or names no known country.
+     */
+    static String formatTvd(final String data) {
+        Matcher m = bcPattern.matcher(data);
+        if (!m.matches()) {
+            AcoLog.w(TAG, "invalid Format");
+            return null;
+        }
+
+        // Four digits never exceed the range of a short, so parseShort cannot overflow here.
+        String countryCode = Country.fromCode(Short.parseShort(m.group(1))).alpha2();
+        if (countryCode == null) {
+            AcoLog.w(TAG, "unknown Country");
+            return null;
+        }
+        // Example: 1234567890123456 gives groups 1234, 567, 8901, 2345 and 6, yielding the
+        // alpha-2 code followed by a space and 567.8901.2345.6.
+        return countryCode + " " + m.group(2) + "." + m.group(3) + "." + m.group(4)
+                + "." + m.group(5);
+    }
+
+    /**
+     * Merges one entry into a newline-separated list. The TreeSet drops an entry that is already
+     * present and sorts entries as strings; whitespace around line breaks is trimmed before
+     * comparing.
+     */
+    static String mergeEntry(final String current, final String entry) {
+        Set<String> tvdList = new TreeSet<>(Arrays.asList(lineSplit.split(current)));
+        tvdList.add(entry);
+        AcoLog.d(TAG, "size " + tvdList.size());
+        StringBuilder sb = new StringBuilder();
+        for (String s : tvdList) {
+            // Empty field text splits into one empty entry, which sorts first and adds
+            // nothing, so the first real entry gets no leading newline.
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     public IScanCallback getBarcodeListener() {
         return barcode -> {
             // The read-only state comes from the inner text view, as set by setText.
@@ -85,40 +132,17 @@
                     return;
                 }
 
-                Matcher m = bcPattern.matcher(barcode.getData());
-                if (!m.matches()) {
-                    AcoLog.w(TAG, "invalid Format");
+                String vvvv = formatTvd(barcode.getData());
+                if (vvvv == null) {
                     return;
                 }
 
-                // Four digits never exceed the range of a short, so parseShort cannot overflow
-                // here.
-                String countryCode = Country.fromCode(Short.parseShort(m.group(1))).alpha2();
-                if (countryCode == null) {
-                    AcoLog.w(TAG, "unknown Country");
-                    return;
-                }
-                // Example: 1234567890123456 gives groups 1234, 567, 8901, 2345 and 6, yielding the
-                // alpha-2 code followed by a space and 567.8901.2345.6.
-                String vvvv = countryCode + " " + m.group(2) + "." + m.group(3) + "." + m.group(4)
-                        + "." + m.group(5);
+                // A code scanned twice is dropped and the list stays sorted as strings.
+                String tvdList = mergeEntry(this.text.getText().toString(), vvvv);
+                this.text.setText(tvdList);
+                AcoLog.d(TAG, tvdList);
 
-                // The TreeSet drops a code scanned twice and sorts entries as strings; whitespace
-                // around line breaks is trimmed before comparing.
-                Set<String> tvdList = new TreeSet<>(Arrays.asList (this.text.getText().toString().split("\\s*\\n\\s*")));
-                tvdList.add (vvvv);
-                AcoLog.d (TAG, "size " + tvdList.size());
-                StringBuilder sb = new StringBuilder();
-                for (String s : tvdList) {
-                    // Empty field text splits into one empty entry, which sorts first and adds
-                    // nothing, so the first real entry gets no leading newline.
-                    if (sb.length() > 0) sb.append ('\n');
-                    sb.append (s);
-                }
-                this.text.setText(sb.toString());
-                AcoLog.d(TAG, sb.toString());
-
-                this.listener.onBarcodeChanged(sb.toString());
+                this.listener.onBarcodeChanged(tvdList);
             }
         };
     }
